The image transfer tests check only part of the promised behaviour. The pending-upload case never shows a cached download that stays attached and receives the full sequence. The failed-status case exercises only the plain downloader, and never checks that nothing is left behind on disk. No test downloads an image after its upload has already finished, although that is the ordinary path for most peers. The picked-image setup is also written inline, and its stream is never closed. The tests should cover these outcomes so regressions in the status handling show up.

The test class runs an image through the uploader and looks at what downloaders see. setUp replaces the AsyncTask executor with Runnable::run, so background work runs inline. AppRun.idle then drains the main looper, so both the upload and the downloads finish before the assertions.

The first test starts two downloads from onUploadPromiseWritten, so they begin while the status record still says pending. One is a plain ImageDownloader writing to a target file. The other is a CachedImageDownloader whose recorder detaches on its first progress report. The second test writes a failed status directly and checks that the plain downloader reports progress 0% and then "failed Peer upload failed.".

That leaves clear holes. The cached downloader is only ever seen detaching. Nothing shows that a cached download which stays attached gets progress 0%, progress 100% and done, the way the plain peer does. The only thing the test checks about the cache is the cache folder itself: after the first test it must hold exactly one file named by the image id. The failed status is never shown to the cached downloader, although it probably reads the same record through createUploadStatusId. No test checks that a failed download leaves no target file and no cached image. A recipient who opens the image well after the sender finished never meets a pending status at all, and that case has no test.

I want to fill these gaps inside this class, because they all rest on its own setup: the random fPath and fImageId per instance, the Recorder, and the inline executor. A new test class would have to copy all of that. Adding more assertions to the two existing tests would also be the wrong fit. The failure and the late download are separate scenarios with different preconditions.

Two pieces of setup now repeat, so I move them into private helpers. Writing the 8 by 6 PNG is the first. The current line hands a new FileOutputStream to compress and never closes it. That works today only because the bytes happen to reach the file before the upload reads it. The helper uses try-with-resources, so the file is complete and the handle is released before the uploader opens it. The same helper feeds the new late-download test. The second piece is saving a failed status: building the UploadStatusAccess, setting STATUS_UPLOAD_FAILED and saving it with UploadStatusService under the id from createUploadStatusId. Both failure tests need exactly that. The comment about where the downloader looks moves onto the helper and now speaks of downloaders in the plural.

In the pending test I add a third recorder, stillVisible. It is loaded through CachedImageDownloader in the same callback but never detached. It must end with the same sequence as the plain peer: progress 0%, then progress 100%, then done, with a bitmap. This sets the two cached downloads against each other. scrolledAway must still stop at progress 0% after detaching, and stillVisible must not be harmed by that detach. If detach ever cancelled the shared transfer instead of just the one listener, this assertion would catch it.

Two cached downloads now ask for the same image, so the cache check becomes stricter. The existing comment says the attachments cache folder holds a single file named by the image id. With two loads that is still the right expectation: the cache is keyed by image id, so a second fetch must not leave a duplicate or a temporary file. I keep both assertions and widen the comment to say the single file holds even though two cached downloads fetched it.

The failed-status test gets a named target so it can assert afterwards that the file does not exist. Today the test builds the File inline with "x.png" and throws it away, so a downloader could create an empty or partial file on failure and nothing would notice. The event assertion stays exactly as it is.

A new test sends the failed status to CachedImageDownloader. I expect the same two events: progress 0% and then "failed Peer upload failed.". The bitmap should stay null, and the attachments cache folder should hold no file named by the image id. I write that last check as a plain existence test on that one path, not a listing. The folder may not exist at all after a failure, and listFiles would then return null.

The other new test uploads first and lets AppRun.idle finish the upload before any download starts. Its onUploadPromiseWritten does nothing, with a comment saying so. Then it loads through ImageDownloader into a separate target under "late/" and idles again. The existing tests already rely on the downloader creating the "peer/" subfolder, so it probably creates "late/" the same way. I deliberately do not pin the exact progress sequence here. With no pending status there may be no 0% report, and I do not want the test to fix a detail the downloader is free to choose. What has to hold is that the last event is done, and that exactly one completion event, done or a failure, is recorded. The bitmap must be non-null, and the target bytes must equal the local file's bytes, checked with the same Files.readAllBytes comparison the first test uses.

For example, take a fresh instance. Its fPath is "seal" plus a UUID and "world", and fImageId is a UUID plus ".png". With a failed status saved under that id, the cached test expects its recorder to hold exactly "progress 0%" and "failed Peer upload failed.", with no file at cacheDir/attachments/<fImageId>. In the late test, a recorder that sees "progress 100%" then "done" passes. So does one that sees only "done". One that sees "done" twice, or ends in "failed …", does not.

The only new imports are assertFalse for the existence checks and assertNull for the cached failure's bitmap. Everything else the new tests call is already used here in the same form: the uploader with its anonymous callback, both downloaders' load signatures, Files.readAllBytes and the Recorder. The counting uses a stream over the events list, which needs no import. The per-instance random path and id keep the new tests from reading status records or cached files left by the others.

Nothing existing is loosened. The pending test keeps every assertion it had and gains the stillVisible sequence and bitmap check. The failed test keeps its exact event list and gains the missing-file check. Both helpers are private, so no other code depends on their names.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -72,14 +74,34 @@
     ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
   }
 
+  /** Writes an 8 by 6 PNG into the files folder, as the image a user picked. */
+  private File writePickedImage(String name) throws Exception {
+    File local = new File(fContext.getFilesDir(), name);
+    try (FileOutputStream out = new FileOutputStream(local)) {
+      Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+    return local;
+  }
+
+  /**
+   * Stores a failed upload status under the id built from the folder, path and image id, which is
+   * where the downloaders are expected to look.
+   */
+  private void saveFailedStatus() {
+    UploadStatusAccess failed = new UploadStatusAccess();
+    failed.setStatus(UploadStatusAccess.STATUS_UPLOAD_FAILED);
+    new UploadStatusService().save(UploadStatusAccess.createUploadStatusId("attachments", fPath, fImageId), failed);
+  }
+
   @Test
   public void peerDownloadWaitsForPendingUpload() throws Exception {
-    File local = new File(fContext.getFilesDir(), "picked.png");
     // An 8 by 6 PNG is the uploaded file; its bytes are later compared with the downloaded copy.
-    Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(local));
+    File local = writePickedImage("picked.png");
     final File target = new File(fContext.getFilesDir(), "peer/" + fImageId);
     final Recorder peer = new Recorder();
     final Recorder scrolledAway = new Recorder();
+    // A cached download that stays attached while the other one detaches.
+    final Recorder stillVisible = new Recorder();
     new CompleteImageUploader("attachments").upload(fPath, fImageId, local, new CompleteImageUploader.CompleteImageUploaderCallback() {
       @Override
       public void onUploadPromiseWritten() {
@@ -88,6 +110,7 @@
         // load returns the status handle, which the recorder detaches on its first progress
         // report.
         scrolledAway.fDetachOnProgress = new CachedImageDownloader("attachments").load(fPath, fImageId, 1, scrolledAway);
+        new CachedImageDownloader("attachments").load(fPath, fImageId, 1, stillVisible);
       }
     });
     AppRun.idle();
@@ -99,24 +122,64 @@
     assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(target.toPath()));
     // Detached after its first report, so no later progress or completion reaches it.
     assertEquals(List.of("progress 0%"), scrolledAway.fEvents);
+    // The other cached download is not affected by that detach and sees the whole transfer.
+    assertEquals(List.of("progress 0%", "progress 100%", "done"), stillVisible.fEvents);
+    assertNotNull(stillVisible.fBitmap);
     File[] cached = new File(fContext.getCacheDir(), "attachments").listFiles();
-    // The cache folder for "attachments" holds a single file, named by the image id.
+    // The cache folder for "attachments" holds a single file, named by the image id, even though
+    // two cached downloads fetched it.
     assertEquals("only the image itself is cached", 1, cached.length);
     assertEquals(fImageId, cached[0].getName());
   }
 
   @Test
   public void failedPeerUploadIsReported() {
-    UploadStatusAccess failed = new UploadStatusAccess();
-    failed.setStatus(UploadStatusAccess.STATUS_UPLOAD_FAILED);
-    // The status is stored under the id built from the folder, path and image id, which is where
-    // the downloader is expected to look.
-    new UploadStatusService().save(UploadStatusAccess.createUploadStatusId("attachments", fPath, fImageId), failed);
+    saveFailedStatus();
     Recorder peer = new Recorder();
-    new ImageDownloader("attachments").load(fPath, fImageId, new File(fContext.getFilesDir(), "x.png"), 1, peer);
+    File target = new File(fContext.getFilesDir(), "x.png");
+    new ImageDownloader("attachments").load(fPath, fImageId, target, 1, peer);
     AppRun.idle();
 
     // The first progress report still comes before the failure is reported.
     assertEquals(List.of("progress 0%", "failed Peer upload failed."), peer.fEvents);
+    // Nothing is written to the target when the peer upload failed.
+    assertFalse(target.exists());
+  }
+
+  @Test
+  public void failedPeerUploadIsReportedToCachedDownload() {
+    saveFailedStatus();
+    Recorder peer = new Recorder();
+    new CachedImageDownloader("attachments").load(fPath, fImageId, 1, peer);
+    AppRun.idle();
+
+    // The cached downloader reads the same status and reports the same failure.
+    assertEquals(List.of("progress 0%", "failed Peer upload failed."), peer.fEvents);
+    assertNull(peer.fBitmap);
+    // No image is kept in the cache for a failed upload.
+    assertFalse(new File(new File(fContext.getCacheDir(), "attachments"), fImageId).exists());
+  }
+
+  @Test
+  public void downloadAfterFinishedUploadCompletes() throws Exception {
+    File local = writePickedImage("finished.png");
+    new CompleteImageUploader("attachments").upload(fPath, fImageId, local, new CompleteImageUploader.CompleteImageUploaderCallback() {
+      @Override
+      public void onUploadPromiseWritten() {
+        // Nothing starts here: the download below begins only once the upload is over.
+      }
+    });
+    AppRun.idle();
+
+    File target = new File(fContext.getFilesDir(), "late/" + fImageId);
+    Recorder late = new Recorder();
+    new ImageDownloader("attachments").load(fPath, fImageId, target, 1, late);
+    AppRun.idle();
+
+    // Whatever progress comes first, the download ends once, with success and the uploaded bytes.
+    assertEquals("done", late.fEvents.get(late.fEvents.size() - 1));
+    assertEquals(1, late.fEvents.stream().filter(e -> e.equals("done") || e.startsWith("failed")).count());
+    assertNotNull(late.fBitmap);
+    assertArrayEquals(Files.readAllBytes(local.toPath()), Files.readAllBytes(target.toPath()));
   }
 }
